The gap between a tab's icon and its title is fixed at 6 dp in this horizontal tab view. Screens with larger icons or denser strips cannot change it. It also only appears if the title was set before the icon; setting the icon first leaves the two touching. The tab should let callers choose this spacing in pixels, with 6 dp staying the default when nothing is chosen. A chosen value should take effect at once on a tab that already shows both. The gap should appear whichever of title and icon is set first.

Right now both icon setters, setIconFont and setIconImage, end with the same block. If the title is VISIBLE, they cast the title's layout params to LinearLayout.LayoutParams and set topMargin to ThingThemeUtil.dp2px(mContext,6). That literal 6 is the only control over the gap between icon and title. Nothing outside the class can change it, and the two copies of the block would both need touching if anyone tried.

The comment above the first copy already warns that setTitle has to come before setIconFont for the gap to appear. That is a real trap. setTitle only makes the title visible and sets its text, and it never looks at whether an icon is already there. A tab built icon-first therefore gets whatever top margin the inflated layout gave the title. The tab strip code calls setTitle, then setIconFont, then setIconImage, so it gets the 6 dp gap today. Any other caller that reverses the order quietly loses it.

I want a public setter that takes the spacing in pixels, plus a getter that reports the value in effect. Pixels match the rest of the class: updateStyle already takes its sizes and paddings as px floats and passes them on as px, truncating the paddings to int. A caller that thinks in dp can convert the same way this class does. I keep the setter to int because topMargin is an int, so there is nothing to truncate.

The default has to stay 6 dp and still follow the device density. So I do not convert it to pixels once and store the result. I keep a field that holds -1 for "use the default". The getter then resolves the value: the stored pixels when they are zero or more, otherwise dp2px(mContext, DEFAULT_ICON_TITLE_SPACING_DP), with that constant set to 6. That keeps mContext doing the job its comment describes, the dp-to-px conversion. I reword that comment to say the conversion is for the default spacing, since the icon setters no longer convert anything themselves. A negative argument to the setter restores the default instead of producing a negative margin. That also gives callers a way to undo a custom value.

To make the gap independent of call order, the class has to remember that an icon was set. I considered reading rv's visibility for that. But the header says a null icon leaves rv as it was, and the inflated layout's starting state for rv is something I would have to assume. A plain boolean, set in setIconFont and setIconImage only when their argument is non-null, says exactly "an icon was given". The null cases keep leaving everything untouched, as they do now.

With that flag, the duplicated block moves into one private helper. It applies the margin only when an icon has been set and the title is VISIBLE. setIconFont and setIconImage set the flag and then call it. setTitle calls it after making the title visible, so a title that arrives after the icon gets the same gap. The new setter calls it as well, so changing the spacing on a tab that already shows both updates it at once. If only one of them is showing, the stored value waits until the other one arrives.

I keep the cast to LinearLayout.LayoutParams exactly as it is, with its ClassCastException risk. The comment that explained it moves onto the helper, reworded to drop the ordering warning, which is no longer true. The one new path to the cast is setTitle after an icon. That path only runs the same cast the icon setters already run on the same view, so it adds no new way to fail. The file header also says an icon added while the title is visible pushes the title down by 6 dp. I rewrite that sentence to describe the default, the adjustable value, and the order-independence.

Take the strip's own order with the default spacing. setTitle("Home") runs while no icon is set, so the helper does nothing. setIconFont with a non-null span sets the flag and applies dp2px(mContext, 6), the same margin as today. Callers that never touch the new setter see no difference. Now reverse the order. setIconImage(uri) then setTitle("Home"): today the icon setter sees the title not yet visible, assuming the layout starts it hidden, and skips the margin, and setTitle never adds one. With the change, setTitle finds the flag set and applies the 6 dp margin.

Now a custom value. After a tab shows both, setIconTitleSpacing(20) sets topMargin to 20 immediately and getIconTitleSpacing returns 20. A later setIconTitleSpacing(-5) stores -1 again, reapplies dp2px(mContext, 6), and the getter returns that converted value. setIconTitleSpacing(0) on a tab with only a title stores 0. Once setIconFont brings in an icon, the title's top margin becomes 0 instead of 6 dp.

Some edge cases stay as they were. An empty title still makes setTitle do nothing, including no margin work. Null arguments to the icon setters still change nothing, the flag included. Calling setTitle a second time after an icon just rewrites the same margin, which is harmless. I leave updateStyle alone. Adding a spacing parameter there would break the two configuration call sites that pass nine arguments, and spacing is a layout concern rather than a style one.

A test should pin down a few things. First, the default margin equals dp2px(context, 6) when title then icon are set. Second, the same margin appears when icon then title are set. Third, a custom spacing set before either shows up once both are present. Fourth, setting spacing on a fully built tab updates topMargin right away. Finally, a negative value brings back the default, null icons leave the title's margin alone, and an empty title does not trigger any margin change.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a horizontal pager tab strip from an inflated item layout, with the same
  * title, icon-font, image and dot setters as the vertical tab. Unlike the vertical tab, a null
- * icon leaves the rv container as it was. Adding an icon while the title is visible pushes the
- * title down with a 6 dp top margin. The title is a ThingTextView, so updateStyle also passes it a
+ * icon leaves the rv container as it was. Once an icon has been set and the title is visible, the
+ * title is pushed down by a top margin of 6 dp, or of the spacing given to setIconTitleSpacing,
+ * whichever of title and icon is set first. The title is a ThingTextView, so updateStyle also passes it a
  * fill color, a corner radius and padding.
  */
 package com.calverex.smart.widget.view;
@@ -34,10 +35,19 @@
     private ImageView mIcon;
     private Typeface mFont= Typeface.DEFAULT;
     /**
-     * Kept from initView for the dp-to-px conversion in the icon setters.
+     * Kept from initView for the dp-to-px conversion of the default icon-title spacing.
      */
     private Context mContext;
     private RelativeLayout rv;
+    private static final int DEFAULT_ICON_TITLE_SPACING_DP = 6;
+    /**
+     * Gap in px between icon and title; a negative value means the 6 dp default.
+     */
+    private int mIconTitleSpacing = -1;
+    /**
+     * True once setIconFont or setIconImage has been given a non-null icon.
+     */
+    private boolean mHasIcon;
 
     public PagerTabView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         if(!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
+            applyIconTitleSpacing();
         }
     }
 
@@ -83,14 +94,8 @@
         if(null != content) {
             rv.setVisibility(View.VISIBLE);
             mIconfont.setText(content);
-            // The margin is applied only if the title is already VISIBLE, so setTitle must come
-            // before setIconFont for the gap to appear. The cast requires the title's layout
-            // params to be LinearLayout.LayoutParams; otherwise a ClassCastException is thrown.
-            if(mTitle.getVisibility() == View.VISIBLE){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin =  ThingThemeUtil.dp2px(mContext,6);
-                mTitle.setLayoutParams(layoutParams);
-            }
+            mHasIcon = true;
+            applyIconTitleSpacing();
         }
     }
 
@@ -100,11 +105,41 @@
             // Unlike the vertical tab, the image is set straight from the URI on a plain
             // ImageView, with no custom request options.
             mIcon.setImageURI(uri);
-            if(mTitle.getVisibility() == View.VISIBLE){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin =  ThingThemeUtil.dp2px(mContext,6);
-                mTitle.setLayoutParams(layoutParams);
-            }
+            mHasIcon = true;
+            applyIconTitleSpacing();
+        }
+    }
+
+    /**
+     * Sets the gap, in px, between the icon and the title. It takes effect at once when an icon
+     * and a visible title are both shown, and otherwise as soon as they are. A negative value
+     * restores the 6 dp default.
+     */
+    public void setIconTitleSpacing(int spacingPx) {
+        mIconTitleSpacing = spacingPx < 0 ? -1 : spacingPx;
+        applyIconTitleSpacing();
+    }
+
+    /**
+     * Returns the gap in px used between icon and title.
+     */
+    public int getIconTitleSpacing() {
+        if(mIconTitleSpacing >= 0) {
+            return mIconTitleSpacing;
+        }
+        return ThingThemeUtil.dp2px(mContext, DEFAULT_ICON_TITLE_SPACING_DP);
+    }
+
+    /**
+     * Pushes the title down by the icon-title spacing once an icon has been set and the title is
+     * VISIBLE, whichever of the two came first. The cast requires the title's layout params to be
+     * LinearLayout.LayoutParams; otherwise a ClassCastException is thrown.
+     */
+    private void applyIconTitleSpacing() {
+        if(mHasIcon && mTitle.getVisibility() == View.VISIBLE){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+            layoutParams.topMargin = getIconTitleSpacing();
+            mTitle.setLayoutParams(layoutParams);
         }
     }
 
